Entries carry a value that is often missing or filled with the "N/A" placeholder, but the entry itself cannot say whether it holds real content. Every screen that wants to show or act on a value, such as dialling a phone entry, has to repeat that check. The entry should answer this itself.

Today the entry holds `value` as a plain string and `isPhoneNo` as a separate flag. Nothing on the entry tells a caller whether that value is usable. The adapter builds the check inline: it tests `isPhoneNo()`, then that `getValue()` is not null, then that it is not "N/A" ignoring case. Whatever the trip details fragment adds to the lists can be null or the placeholder, so any other place that wants to act on a value has to copy that chain. The "N/A" literal would then spread through the code.

I want to keep the knowledge of what "no value" means on the entry. I will add a public constant for the placeholder text, a `hasValue()` query, and `isDialablePhoneNo()`, which combines the phone flag with `hasValue()`. I considered having `setPhoneNo` reject entries without a value. That would tie the flag to the order of setter calls, and the fragment sets the flag separately from the value. A read-only query leaves every existing field, constructor and setter as it is, so the adapter keeps working unchanged and can move to the query later.

For edge cases, `hasValue()` trims before it compares. Blank strings count as empty, and a padded " N/A " counts as the placeholder. This is slightly stricter than the adapter's inline check, which would accept "" or " N/A ". I accept that on purpose, because the helper is new and nothing relies on it yet. The comparison ignores case, as the adapter's does, so "n/a" is also treated as missing. The flags stay independent, so `isWebLink` can still be true together with `isPhoneNo`.

Some examples. With value "n/a" and `isPhoneNo` true, the inline check and the new query both reject it, and `isDialablePhoneNo()` returns false. With value null and `isPhoneNo` true, both return false. With value "+1 555 0100" and `isPhoneNo` false, `hasValue()` is true but `isDialablePhoneNo()` is false. Tests should pin down null, "", "   ", "N/A", "n/a", " N/A " and a real number, each with the phone flag on and off.

@@ -23,6 +23,11 @@
     private boolean isWebLink;
     private boolean isPhoneNo;
     private boolean isVertical;
+
+    /**
+     * Placeholder text used when a value is not available.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
 
     public FarmoutInfoObject() {
     }
@@ -153,4 +158,19 @@
     public void setPhoneNo(boolean phoneNo) {
         isPhoneNo = phoneNo;
     }
+
+    /**
+     * True when value holds real content: not null, not blank and not the NOT_AVAILABLE
+     * placeholder (compared after trimming, ignoring case).
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when the entry is flagged as a phone number and has a value that can be dialled.
+     */
+    public boolean isDialablePhoneNo() {
+        return isPhoneNo && hasValue();
+    }
 }
